Projectile.trajectory rounds negative distances and heights differently from positive ones. A height just below zero, or a distance sampled at negative time or with an elevation past vertical, rounds toward zero over a window about twice as wide as it should. The ball therefore seems to stay at ground level too long. angleAt(0) also compares two samples that are rounded inconsistently. Rounding should be to the nearest unit on both sides of zero.

trajectory builds two long values, horizontal and vertical, and reduces them to whole units in two steps. It divides by 10000 or by 10, then adds 5 and divides by 10 once more. The comment is honest that this rounds positive values to the nearest unit. Java's integer division truncates toward zero, though, so the added 5 pushes negative values toward zero instead of away from it. Any intermediate value from -14 up to 4 ends as 0, which is nineteen inputs where a symmetric rounding would give nine. The result is not just biased: it has an uneven dead zone around zero.

That zone sits exactly where it matters most. The returned height crosses zero when the ball comes down. The landing logic elsewhere probably looks for a height at or below ground, so the ball hangs at 0 for extra ticks before it registers a negative value. Distance goes negative too. angleAt(0) samples trajectory(-1), and an elevation above 90 gives a negative cosine. Take velocity 250 (speed 90), with a cos(elevation) of 7071 as an example factor. At time 1, horizontal / 10000 is 176, and (176 + 5) / 10 gives 18. At time -1 it is -176, and (-176 + 5) / 10 gives -17, although -17.6 should round to -18. For height, a vertical of -140 gives vertical / 10 = -14, and (-14 + 5) / 10 = 0, where -1.4 should become -1. The mirror value +140 already gives 1.

The fix belongs in the rounding step itself, not in the callers. update, angleAt and probably the landing check all consume trajectory's output, and patching each would duplicate the sign handling. I can use one small private static helper that takes the already-divided long. For values of zero and above it computes (value + 5) / 10, exactly as today. For negative values it rounds the magnitude the same way and restores the sign. Both the distance and the height lines then call it. The height still adds origin[1] after rounding, as before. The comment above those lines currently limits the rounding claim to positive values, so it has to be rewritten to describe the symmetric behaviour.

I considered Math.round on a double, but this code runs on a MIDP profile and stays in integer and long arithmetic everywhere else, so an integer helper fits better. I also keep the first truncating division (horizontal / 10000L, vertical / 10L) unchanged, so positive results stay bit-for-bit identical. Only negative inputs move.

Edge cases: zero stays zero. A value of exactly -5 now gives -1, mirroring +5, which already gives 1. The negation cannot overflow, because the input is a long divided by at least 10. A test should check that trajectory at time t and -t with elevation 0 returns distances equal in size and opposite in sign. It should also check that heights just under zero come out negative, for example vertical -140 giving -1 plus origin[1]. Positive samples for a normal throw should be unchanged.

@@ -149,15 +149,28 @@
 		long horizontal = (long) velocity * time * Constants.cos(this.elevation);
 		long vertical = ((long) velocity * time * Constants.sin(this.elevation) - 981 * ((long) time * time) / 2L) / 1000L;
 
-		// Adding 5 before the last division by 10 rounds positive values to the nearest unit
-		// instead of truncating; the height is offset by origin[1].
-		int distance = (int) ((horizontal / 10000L + 5L) / 10L);
-		int height = (int) ((vertical / 10L + 5L) / 10L) + this.origin[1];
+		// The last division by 10 rounds to the nearest unit instead of truncating, the same way
+		// on both sides of zero, so heights below the ground and distances at negative time or
+		// past-vertical elevation are not pulled toward 0; the height is offset by origin[1].
+		int distance = roundTenth(horizontal / 10000L);
+		int height = roundTenth(vertical / 10L) + this.origin[1];
 
 		result[0] = distance;
 		result[1] = height;
 		return result;
     }
+
+	/**
+	 * Divides by 10 and rounds half away from zero. Adding 5 alone only works for positive
+	 * values, because integer division truncates toward zero; negative values are rounded on
+	 * their magnitude and the sign is put back. Example: 14 gives 1 and -14 gives -1.
+	 */
+	private static int roundTenth(long value) {
+		if (value < 0L) {
+			return (int) -((-value + 5L) / 10L);
+		}
+		return (int) ((value + 5L) / 10L);
+	}
 
 	public final int velocity() {
 		// Example: speed 90 gives 90 * 10000 / 3600 = 250.
